The transition to a newly focused prompt spells out the same slide twice, once for the agreements container and once for the action buttons, and then joins every job by hand. A change to the slide arguments can therefore reach one container and miss the other. Please describe the slide once for both containers. The two slides and the checkbox animation must still run concurrently and all be awaited, but their start order may change.

The agreements container and the action buttons move in step: both slides go from previousIndex to focusedIndex. The code states this twice, though. containerJob and buttonsJob each launch a coroutine that calls fragment.slideChildIn with scope = this, newIndex = focusedIndex and currentIndex = previousIndex, and only the container argument differs. The two blocks are separated by checkboxesJob, so someone who changes the arguments in one can easily overlook the other. The agreements and the buttons would then show different prompts. The function also ends with four separate join calls, so each new job needs a matching line there, and forgetting it would let the function return too early.

I put the two containers in a list and map each one to its own launch, which gives slideJobs. The slide arguments then exist in one place, and a further container that should follow the same indices is one more list entry. At the end, slideJobs, titleJob and checkboxesJob go into a single joinAll call. The checkbox block already waits for its children with joinAll, so this brings in no new idiom or import.

A local helper function taking the container would also remove the repetition, but it needs an explicit parameter type. With the list, the compiler infers the common type of the two views, so I do not have to commit to what slideChildIn declares, which is probably ViewGroup. I also decide against calling slideChildIn for both containers inside a single launch. If it suspends until its animation ends, which is likely, the buttons would wait for the agreements. One launch per container keeps the slides concurrent, and scope = this still refers to the coroutine that belongs to that slide.

Take focusedIndex = 2 and previousIndex = 1. Today containerJob slides agreements with newIndex 2 and currentIndex 1, and buttonsJob passes the same 2 and 1 for actionButtons. With the list, the lambda runs twice and makes the same two calls with the same values. What differs is the launch order: today it is agreements, checkboxes, buttons, and it becomes agreements, buttons, checkboxes. I accept this because the task allows it and none of these launches waits for another. Waiting is unaffected, since joinAll suspends until every job in the collection is complete, just as the four joins do together. Cancelling the caller's scope still cancels all four jobs, because each remains a child of that scope.

The comment above the joins explains why joining one after another is harmless, so it has to be reworded for the single call. A test should use a fake or spied fragment and check that slideChildIn is called once per container, with 2 and 1 for the indices above. It should also hold one slide open and check two things: the other slide and the checkbox work still start, and the function does not return until the held slide finishes.

@@ -52,13 +52,20 @@
         }
     }
 
-    val containerJob = launch {
-        fragment.slideChildIn(
+    // The agreements and the action buttons slide between the same indices, each container in its
+    // own child coroutine so that the slides run at the same time.
+    val slideJobs = listOf(
+        fragment.binding.agreements,
+        fragment.binding.actionButtons
+    ).map { container ->
+        launch {
+            fragment.slideChildIn(
                 scope = this,
-                container = fragment.binding.agreements,
+                container = container,
                 newIndex = focusedIndex,
                 currentIndex = previousIndex
             )
+        }
     }
 
     val checkboxesJob = launch {
@@ -88,20 +95,8 @@
         }
     }
 
-    val buttonsJob = launch {
-        fragment.slideChildIn(
-            scope = this,
-            container = fragment.binding.actionButtons,
-            newIndex = focusedIndex,
-            currentIndex = previousIndex
-        )
-    }
-
-    // Joining one after another still lets all four jobs run at once; cancelling the caller's
-    // scope cancels them all.
-    titleJob.join()
-    containerJob.join()
-    buttonsJob.join()
-    checkboxesJob.join()
+    // All four jobs are already launched and run at once, this only waits for them to finish;
+    // cancelling the caller's scope cancels them all.
+    (slideJobs + titleJob + checkboxesJob).joinAll()
 
 }
